The menu throws away a half-typed player name whenever it is interrupted. If the player opens the name field, types something, and then locks the screen, switches to another app or rotates the device, the menu comes back with the field closed and empty, and the player has to start over. An open field and its text should survive such interruptions, including the system recreating the activity. Leaving the menu for a game, the achievements, the store page or a promoted app should still bring the player back to the plain menu, as today.

The cause is in onResume. It calls hideNameFieldContainer unconditionally, and that function sets name_field_container to View.GONE and sets et_name.text to null. The purpose, according to the header comment, is that returning from a game or other screen shows the plain menu. But onResume does not only run after a return from a screen that the menu opened. It also runs after a screen lock, after a visit to the home screen or another app, and after a rotation that recreates the activity. All of these are treated as if the player had finished with the name field.

Take a player who taps ib_play, types "Player1" and then locks the phone to do something else. On unlock, the present onResume runs, the container goes from VISIBLE to GONE and the text goes from "Player1" to empty. With the new code the container is still VISIBLE and et_name still holds "Player1", so the player can tap ib_ok at once. Now take the same player tapping ib_ok and coming back from GameActivity later. Both the present and the new code give a GONE container and an empty field.

So the menu has to know why it is resuming. The lifecycle callbacks do not tell me that, because onPause looks the same for a lock and for a started activity. What the menu does know is when it starts something itself, since every such start happens in one of its own click listeners. I therefore keep a boolean, nameFieldOpen, which says whether the field should be open at the next resume. Opening the field sets it to true, and hideNameFieldContainer or a successful start of another screen sets it to false. onResume then only hides and clears when the flag is false.

I could avoid the flag by calling hideNameFieldContainer directly after each start and dropping the call in onResume. That would collapse the field while the menu is still on screen during the transition, which is a visible flicker that does not happen today. It would also leave nothing to set the container's initial state on a fresh launch, and I do not want to depend on the layout for that. Keeping the hide in onResume, behind a condition, preserves the present timing in both cases.

There are four places where the menu leaves for another screen: GameActivity, AchievementsActivity, the store page and the promoted app's page. In each I set the flag after the call to startActivity, not before it. This matters for the last two, which sit in a try block that catches ActivityNotFoundException. If no app can handle the intent, the assignment is skipped, the player is still on the menu, and an open field stays open through a later interruption. Opening the dialog of promoted apps does not touch the flag, because only a tap on an entry leaves the menu.

Rotation needs more than the flag, because a recreated activity is a new instance in which the flag starts as false. I save it in onSaveInstanceState under a private key and read it in onCreate. The typed text does not need a key of its own. An EditText with an id saves and restores its text through the normal view state, as long as the layout does not switch that off, which it probably does not. Today that restored text is simply wiped by onResume, since the view state is restored before onResume runs.

The container's visibility is not part of the view state, so I have to restore it myself. I do this in onCreate and not in onResume. The framework tries to give focus back to the previously focused view when it restores the view hierarchy, and that happens before onResume. If the container were still GONE at that moment, et_name could not take the focus. For the same reason a small showNameFieldContainer function is shared by the ib_play listener and the restore path, so the flag and the visibility are always set together.

The activity can also be destroyed while a game is in front. By then the flag is already false, so false is what gets saved, even though the container was still visible when the player left. On recreation the framework may put the old name back into et_name, but onResume then sees the false flag and clears it. This is why I save the flag and not the container's current visibility: saving the visibility would reopen the field after a game.

On a fresh launch savedInstanceState is null, the safe call gives null, and the comparison with true fails, so the field stays closed. MainActivity builds its intent for MenuActivity without arguments, and nothing about that has to change, because the new state travels only in the saved bundle. The test helper that obtains a MenuActivity is likewise unaffected, since the class keeps its constructor and its public members.

A test should pin down both sides of the distinction. With the field open and "Player1" typed, pausing and resuming must leave the container VISIBLE and the text intact, and so must saving the state and recreating the activity. After ib_ok or ib_achievements has started its screen, the next resume must give GONE and an empty text, and this must also hold when the activity is recreated in between. A case where the store intent finds no handler, followed by a pause and resume, should show that the field stays open. Any existing test that expects a bare pause and resume to close the field would have to be checked, because that expectation is the behaviour being corrected.

The header comment states that the field is hidden and cleared on every resume, which is no longer true, so I reword it to separate leaving for another screen from being interrupted. The sentence about the back press still holds, and I keep its meaning. The "player_name" extra and the comment about copying the text into a String are not affected.

@@ -1,9 +1,10 @@
 /*
  * Main menu where the play button reveals a name field, and OK starts GameActivity with the typed
  * name as the "player_name" extra. The other buttons open achievements, the store page for this
- * package, and a dialog of promoted apps. The name field is hidden and cleared on every resume. A
- * back press while the field is open only closes it, so returning from a game or other screen
- * shows the plain menu.
+ * package, and a dialog of promoted apps. After the menu has opened a game or other screen, the
+ * name field is hidden and cleared on the next resume, so returning shows the plain menu. An
+ * interruption such as a screen lock, a switch to another app or a rotation keeps the open field
+ * and the typed name. A back press while the field is open only closes it.
  */
 package com.sellemex.quiz.activities
 
@@ -24,13 +25,29 @@
 
 class MenuActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_NAME_FIELD_OPEN = "name_field_open"
+    }
+
+    /**
+     * Whether the name field should be open at the next resume. It turns false as soon as another
+     * screen has been started from here, while the field itself stays visible until the menu is
+     * resumed.
+     */
+    private var nameFieldOpen = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu)
         typefaceTools.setMainTypeFace(et_name)
+        // Done before the view state is restored, so that et_name can get its focus back. The typed
+        // text is restored by the view itself.
+        if (savedInstanceState?.getBoolean(STATE_NAME_FIELD_OPEN) == true) {
+            showNameFieldContainer()
+        }
         ib_play.setOnClickListener {
-            name_field_container.visibility = View.VISIBLE
+            showNameFieldContainer()
         }
         ib_ok.setOnClickListener {
             val playerName = et_name.text
@@ -41,12 +58,14 @@
                 // toString copies the editable text into a String before it is put in the intent
                 // extras.
                 startActivity<GameActivity>("player_name" to et_name.text.toString())
+                nameFieldOpen = false
             }
         }
         ib_achievements.setOnClickListener {
             // No extras are passed, so AchievementsActivity hides its replay button and shows
             // brain_head.
             startActivity<AchievementsActivity>()
+            nameFieldOpen = false
         }
         ib_rate.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
@@ -55,6 +74,8 @@
             intent.data = Uri.parse("market://details?id=$packageName")
             try {
                 startActivity(intent)
+                // Not reached when no app handles the intent: the user is still on the menu then.
+                nameFieldOpen = false
             } catch (e: ActivityNotFoundException) {
                 Log.e("bla", "fail to rate", e)
             }
@@ -67,6 +88,7 @@
                     // The tapped position selects the adapter item whose appUrl is opened; a URL
                     // no app can handle is only logged.
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(adsAdapter.getItem(which).appUrl)))
+                    nameFieldOpen = false
                 } catch (e: ActivityNotFoundException) {
                     Log.e("bla", "fail to open app", e)
                 }
@@ -76,10 +98,26 @@
 
     override fun onResume() {
         super.onResume()
-        hideNameFieldContainer()
+        // An open field means the menu was only interrupted, so the typed name is kept.
+        if (!nameFieldOpen) {
+            hideNameFieldContainer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved and not the visibility, because the field is still visible after
+        // another screen has been started.
+        outState.putBoolean(STATE_NAME_FIELD_OPEN, nameFieldOpen)
+    }
+
+    private fun showNameFieldContainer() {
+        nameFieldOpen = true
+        name_field_container.visibility = View.VISIBLE
     }
 
     private fun hideNameFieldContainer() {
+        nameFieldOpen = false
         name_field_container.visibility = View.GONE
         // Clearing the text means the next play tap starts with an empty field.
         et_name.text = null
